The VOD bean carries a picture ratio, but it only stores two raw integers. The rule for turning the api's aspect text into a ratio, with 4:3 as the fallback, lives only in the list parser. Any other code that builds a bean has to repeat that rule or leave both numbers at 0. Players that size a view from the ratio also have to do the arithmetic themselves, and 0:0 gives them nothing usable. The bean should accept an aspect string, apply the same 4:3 fallback, give its ratio back as text, and report the height that matches a given width.

Today the bean holds the picture ratio as two plain ints, ratioWidth and ratioHeight, with bare getters and setters. The field comment says the values are 4 and 3 when the api's aspect is missing, has no colon, or holds something other than two whole numbers. That rule is carried out by whoever fills the bean, probably getVodList in the parser. The bean does nothing about it. A bean made with new VodBean() has both fields at 0, and at least one fragment constructs beans that way. The video fragment reads getRatioWidth and getRatioHeight straight off the bean to size its player, so a bean that never went through the parser hands it 0 and 0.

The need is a way to set the ratio from the api's own aspect text, using the fallback the comment already promises, so that every builder of a bean gets the same result. It also helps to have the reverse, the ratio as text, and the one calculation a layout actually wants: the height for a given width. I am not changing the defaults of the existing fields. A caller that reads getRatioWidth on an unfilled bean gets 0 today and should keep getting 0, because some caller may test for it.

I add setAspect(String), which follows the documented rule. It covers null, no colon, and either side failing to parse as an integer. It also treats a side that is zero or negative as unusable. "0:9" is technically two whole numbers, but a zero side makes the ratio meaningless for sizing, and a negative one is worse. I state this extra case in the field comment so the comment stays true. I keep that comment's existing sentence about the api fallback as it is, because it describes what the parser does, and I have no reason to think the parser rejects zero.

The parsing sits in a small private static helper that trims the text and returns 0 when Integer.parseInt throws NumberFormatException. That way a negative, a zero and junk all land in the same "not above zero" check in setAspect. I split at the first colon with indexOf. An input like "16:9:1" leaves "9:1" as the second part, which fails to parse and falls back to 4:3. Surrounding spaces, as in " 16 : 9 ", are accepted because of the trim.

The fallback numbers 4 and 3 now appear in code, not just in a comment, so I put them in two private static final constants at the top of the class. setAspect and getHeightForWidth share them, and I don't scatter literal 4s and 3s. I keep the constants private. Callers don't need them by name, and a public static field would also be one more thing shaping the class's default serialVersionUID. The new public methods do change the default serialVersionUID. As far as I can tell, the bean only travels in memory through bundles between screens of the same build, so that is acceptable. It is still worth confirming that no saved copy is read back across versions.

getHeightForWidth(int width) uses the stored pair when both sides are above zero. Otherwise it uses 4 and 3, so a view sized from an unfilled bean gets a 4:3 box and not a zero-height one. The multiplication goes through long before the division, so a large width times a large height side cannot overflow int. The result is truncated toward zero, like ordinary integer division.

getAspect() returns ratioWidth + ":" + ratioHeight, the same form setAspect reads. On a filled bean the two round-trip. On an unfilled bean it returns "0:0", which honestly reports that no ratio was set. Feeding "0:0" back into setAspect yields 4:3.

Some values. Under the present code, a fresh bean gives getRatioWidth() == 0 and getRatioHeight() == 0, and there is no way to hand it "16:9" except by splitting the string by hand. With the new methods, setAspect("16:9") sets 16 and 9, getAspect() returns "16:9", and getHeightForWidth(1080) returns 1080 * 9 / 16 = 607. setAspect("16x9") has no colon and gives 4 and 3. A fresh bean that is never set answers getHeightForWidth(1080) with 810 and getAspect() with "0:0".

Nothing that callers do today changes. The existing getters and setters keep their names and bodies. setRatioWidth and setRatioHeight still store whatever they are given, including 0. The parser's call sites compile and behave as before. Moving the parser onto setAspect would be a natural follow-up, but it belongs to the parser and not to this bean.

A test should pin down several cases. setAspect("16:9") gives 16 and 9. null, "", "169", "a:b", "16:", "0:9", "-4:3" and "16:9:1" each give 4 and 3. " 16 : 9 " gives 16 and 9. getAspect round-trips after setAspect. getHeightForWidth(1080) is 607 for 16:9 and 810 for a fresh bean, and getHeightForWidth(0) is 0. A last case should show that setRatioWidth(0) followed by getHeightForWidth still falls back to the 4:3 box.

@@ -11,6 +11,12 @@
  * A VOD column or episode. is_audio "1" marks audio; video is the stream url.
  */
 public class VodBean implements Serializable {
+    /**
+     * The picture ratio taken when no usable aspect is given.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private String id;
     private String name;
     /**
@@ -29,7 +35,8 @@
     private String video;
     /**
      * 4 and 3 when the api's aspect is missing, has no colon or holds something other than two
-     * whole numbers.
+     * whole numbers. setAspect applies the same fallback and also falls back when either number
+     * is not above zero. Both are 0 until one of them is set.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -118,6 +125,13 @@
         this.video = video;
     }
 
+    /**
+     * The picture ratio as "width:height", the form setAspect reads.
+     */
+    public String getAspect() {
+        return ratioWidth + ":" + ratioHeight;
+    }
+
     public int getRatioWidth() {
         return ratioWidth;
     }
@@ -134,6 +148,40 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Sets the picture ratio from an aspect such as "16:9". Takes 4 and 3 when the aspect is
+     * null, has no colon, or either side is not a whole number above zero.
+     */
+    public void setAspect(String aspect) {
+        int width = 0;
+        int height = 0;
+        if (aspect != null) {
+            int colon = aspect.indexOf(':');
+            if (colon >= 0) {
+                width = parseWhole(aspect.substring(0, colon));
+                height = parseWhole(aspect.substring(colon + 1));
+            }
+        }
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * The height that keeps the picture ratio at the given width. Uses 4 and 3 while no usable
+     * ratio has been set, so a view is never sized to zero height.
+     */
+    public int getHeightForWidth(int width) {
+        boolean usable = ratioWidth > 0 && ratioHeight > 0;
+        int w = usable ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int h = usable ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        return (int) ((long) width * h / w);
+    }
+
     public AdBaseBean getAd_basebean() {
         return ad_basebean;
     }
@@ -141,4 +189,12 @@
     public void setAd_basebean(AdBaseBean ad_basebean) {
         this.ad_basebean = ad_basebean;
     }
+
+    private static int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
